On a monster's screen, the level-up and growth areas are hidden only when the screen first opens. If the player levels a monster to 30, or uses its last growth, the button stays on screen. Tapping it again opens a confirmation dialog whose confirm button silently does nothing. Once a limit is reached on this screen, the matching area should disappear, just as it would on a fresh visit.

When the screen is built, `l_up` is set to GONE if `monsterDto.tMonsterDto.lv >= 30`, and `l_grow` is set to GONE if `growCount >= growMax`. Nothing touches either area again after that. The success paths of both confirm handlers update the in-memory `monsterDto`, call `setStatus`, and dismiss the dialog. The comments even say so: the level-up handler rechecks level 30 "for a screen already showing", and the growth recheck blocks further growth "even though the area stays visible".

Take a level 29 monster. One level-up writes lv 30 and the stats show their maximums. The level-up button still shows, though. Tapping it opens a dialog asking for berries as owned over (30 + 1) * 2 = 62, and confirming just takes and releases the button lock without feedback. A monster at growCount 4 of growMax 5 behaves the same way: after one growth the counter reads "5 / 5", the growth button remains, and a new dialog's confirm returns at the limit check.

I want each success path to apply the same visibility rule the build step uses, right after the in-memory DTO is updated. In the level-up handler, after `setStatus`, I hide `l_up` when the new level is at least 30. In the growth handler, after the counter text is refreshed, I hide `l_grow` when `growCount` reaches `growMax`. Both are final locals in scope for the anonymous listeners, so nothing else is needed to reach them. Another option is to recreate the activity, as prev/next does. That would rebuild every view and reload the monster list just to toggle one area, and it would lose the toast the growth path shows. A direct visibility change is smaller and matches what the build code already does.

The hiding happens only on the success path. On an exception the handlers return before these lines, and the DTO was not updated, so the area correctly stays. I keep the rechecks after `ButtonUtil.on()` as a safeguard, but the two comments that describe the area as staying visible become false. I reword them to say the area is hidden at build time and again once the limit is reached on this screen. The positive handlers run before the dialog is dismissed, so the area is already gone by the time the dialog closes. GONE collapses the space just as it does at build time, so the layout matches a fresh visit.

A test should open a level 29 monster with enough berries, confirm one level-up, and assert that `linearLayout_Up` is GONE while the level reads 30. A second case should use a monster one growth below its limit, confirm a growth, and check that `linearLayout_Grow` is GONE and the counter reads max over max. A monster still below both limits should keep both areas visible after one action.

@@ -237,8 +237,9 @@
 
 		// 最大レベルに達している場合
 		if( monsterDto.tMonsterDto.lv >= 30 ) {
-			// The level-up area is hidden only when the screen is built, so the confirm handler
-			// below checks level 30 again for a screen already showing.
+			// The level-up area is hidden here when the screen is built, and again by the confirm
+			// handler below once a level-up on this screen reaches level 30; that handler still
+			// checks level 30 as a safeguard.
 			l_up.setVisibility( View.GONE );
 		}
 
@@ -365,6 +366,11 @@
 
 						// ステータスを設定する
 						MonsterActivity.this.setStatus( monsterDto );
+						// Once this level-up reaches level 30, the level-up area is hidden just as
+						// it is when the screen is built at that level.
+						if( monsterDto.tMonsterDto.lv >= 30 ) {
+							l_up.setVisibility( View.GONE );
+						}
 						// 選択ダイアログを終了
 						MonsterActivity.this.actionDialog.dismiss();
 					}
@@ -410,9 +416,9 @@
 						// ボタンイベントを無効にする
 						if( !ButtonUtil.on() ) { return; }
 
-						// Rechecks the growth limit after taking the button lock, so reaching the
-						// limit from this screen still blocks further growth even though the area
-						// stays visible.
+						// Rechecks the growth limit after taking the button lock as a safeguard;
+						// the growth area itself is hidden once the limit is reached, whether at
+						// build time or after a growth on this screen.
 						if( monsterDto.tMonsterDto.growCount >= monsterDto.tMonsterDto.growMax ) {
 							ButtonUtil.off();
 							return;
@@ -522,6 +528,11 @@
 
 						// 成長回数 / 成長上限
 						txtMessage.setText( monsterDto.tMonsterDto.growCount + " / " + monsterDto.tMonsterDto.growMax );
+						// Once the last growth is used, the growth area is hidden just as it is
+						// when the screen is built at the limit.
+						if( monsterDto.tMonsterDto.growCount >= monsterDto.tMonsterDto.growMax ) {
+							l_grow.setVisibility( View.GONE );
+						}
 						// 選択ダイアログを終了
 						MonsterActivity.this.actionDialog.dismiss();
 					}
